The hearthstone's cooldown overlay misbehaves outside the expected range of the stack's cooldown value. A value above 1200 or below 0 stretches the grey pass outside the 16 by 16 slot and pulls in texture from beyond the icon. If the icon is missing, the draw fails after blending and lighting have been changed, and those flags are never put back. That can spoil whatever is drawn next. The overlay should always stay between an empty and a fully covered icon, and a failed draw should leave GL state as it found it.

Today renderItem reads the integer "cooldown" from the stack's tag and divides it by 1200F. It then raises anything strictly between 0 and 0.125 up to 0.125. Nothing bounds the result from above or below. The existing comment already admits that values over 1200 give a percent above 1. The same arithmetic gives a negative percent for a negative tag value. Only values in the open interval (0, 0.125) are touched, so a negative value passes straight through.

renderIcon takes that share as it comes. With a cooldown of 1800 the percent is 1.5. The offset becomes 16F * (1F - 1.5F) = -8, so the quad's top edge sits at y -8, above the slot. The top texture coordinate becomes func_94206_g plus -0.5 of the icon's span, which samples whatever lies above the icon in the atlas. With a cooldown of -300 the percent is -0.25. The offset is 20, so the quad runs from y 16 down to y 20, below the slot, and samples texture below the icon. A value of 600 gives 0.5 and a top at y 8, which is correct and should stay that way.

The second weakness is the error path. The whole method sits in a try with an empty catch, and the flag restore is the last thing inside the try. A null item is harmless, because it throws at func_77954_c before any GL call. A null icon is worse. func_77954_c probably can return null for an item whose icon was never registered. In that case blend has already been enabled and lighting disabled before renderIcon runs. renderIcon then calls func_78382_b and throws on icon.func_94210_h while computing textureOffset. The exception skips the restore, so blending stays on, lighting stays off and the tessellator is left in the middle of a quad. Later slots inherit all of that.

I want the bounds in one place, where the tag is read. I will move that reading into a small private method, getCooldownPercent. It returns 0 for a missing tag or any value of 0 or less, and 1 for 1200 or more. Anything in between is divided by 1200F and raised to at least 0.125F. Values from 1 to 149 still become 0.125, since 149 / 1200 is just under that floor and 150 / 1200 meets it exactly. So the visible behaviour inside the normal range does not change.

I also clamp inside renderIcon itself, with Math.max and Math.min from the standard library. renderIcon is a general cropping helper, so it should never draw outside its own rectangle, whatever share it is handed. While there, I replace the fixed 16 in the offset with endY. The comment already says the 16 only works because both callers pass an endY of 16. For those callers nothing changes: percent 0.25 with endY 16 still gives a top at y 12, and percent 0 still gives a quad of zero height.

For the error path I considered wrapping the whole thing in an outer try with a finally that always restores the flags. But the flags are only known once they have been read. An unconditional finally would have to restore values it never read. Instead I keep the existing try and catch, add a finally, and track with a boolean whether the flags have been saved. The restore runs only when they were.

The null item and null icon now return early, before the flags are read or the tessellator is started. The null item already ended the draw before touching GL, through the exception, so its visible outcome does not change. The null icon now draws nothing and changes nothing, instead of leaking state. Returning inside a try that has a finally is fine here, because the flag is still false at that point.

I leave bindGlColor and the second renderIcon call exactly as they are, with the same 0x808080 tint and the same order. The restore still disables blend only if it was off, re-enables lighting only if it was on, and resets the color to white. The class header comment needs mending, since it should now say that the share is bounded and that the restore also happens on failure. The tag name and the 1200 span stay unchanged, so saved stacks read exactly as before.

A test should pin down getCooldownPercent at its boundaries. It should return 0 for no tag, -300 and 0, then 0.125 for 1 and 149, 0.125 for 150, 0.5 for 600, and 1 for 1200 and 1800. For renderIcon, the top edge should never go below startY and never above startY plus endY, and the top texture coordinate should stay between func_94206_g and func_94210_h. A rendering check with an item whose icon is null should confirm that GL_BLEND and GL_LIGHTING match their values from before the call. After the call, the tessellator should accept a fresh func_78382_b without complaint.

@@ -1,8 +1,10 @@
 /*
  * Draws the hearthstone icon in inventory slots only, with a second pass, tinted 0x808080 through
- * FXUtils, over part of it to show the cooldown stored in the stack's tag. renderItem saves the
- * blend and lighting flags, draws the full icon, then draws the cropped second pass through
- * renderIcon, and restores both flags and a white color.
+ * FXUtils, over part of it to show the cooldown stored in the stack's tag. The covered share is held
+ * between an empty and a fully covered icon, whatever the tag holds. renderItem saves the blend and
+ * lighting flags, draws the full icon, then draws the cropped second pass through renderIcon, and
+ * restores both flags and a white color, also when the draw fails part way. A stack without an
+ * icon draws nothing and leaves GL state untouched.
  */
 package pa.client.render.item;
 
@@ -33,24 +35,40 @@
 	{
 		return false;
 	}
+	
+	// The share of the icon covered by the cooldown overlay. The integer cooldown is read over a
+	// full span of 1200, so 600 gives 0.5. A missing tag or a value of 0 or less gives 0, any value
+	// from 1 to 149 is raised to 0.125 so a short remaining cooldown stays visible, and 1200 or more
+	// gives 1, a fully covered icon.
+	private float getCooldownPercent(ItemStack item)
+	{
+		if(!item.func_77942_o()) return 0F;
+		int cooldown = item.func_77978_p().func_74762_e("cooldown");
+		if(cooldown <= 0) return 0F;
+		if(cooldown >= 1200) return 1F;
+		return Math.max(cooldown / 1200F, 0.125F);
+	}
 
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) 
 	{
+		boolean restore = false;
+		boolean blend = false;
+		boolean lighting = false;
 		try
 		{
-			// The integer cooldown is divided by 1200, so 600 gives 0.5. Any value from 1 to 149
-			// is raised to 0.125 so a short remaining cooldown stays visible. A missing tag gives
-			// 0, and values over 1200 give a percent above 1.
-			float percent = (item != null && item.func_77942_o()) ? (item.func_77978_p().func_74762_e("cooldown") / 1200F) : 0F;
-			if(percent > 0F && percent < 0.125F) percent = 0.125F;
+			// A null item has nothing to draw and ends here, before any GL state has changed.
+			if(item == null) return;
+			float percent = getCooldownPercent(item);
 			
-			// A null item reaches this call and throws, and the empty catch then ends the draw
-			// before any GL state has changed.
+			// An item without an icon ends here as well, before renderIcon can start the
+			// tessellator and fail half way through a quad.
 			IIcon icon = item.func_77954_c();
+			if(icon == null) return;
 			
-			boolean blend = GL11.glGetBoolean(GL11.GL_BLEND);
-			boolean lighting = GL11.glGetBoolean(GL11.GL_LIGHTING);
+			blend = GL11.glGetBoolean(GL11.GL_BLEND);
+			lighting = GL11.glGetBoolean(GL11.GL_LIGHTING);
+			restore = true;
 			GL11.glEnable(GL11.GL_BLEND);
 			GL11.glDisable(GL11.GL_LIGHTING);
 			
@@ -58,11 +76,19 @@
 			FXUtils.bindGlColor(0x808080, 1F);
 			renderIcon(0, 0, icon, 16, 16, percent);
 			
-			if(!blend) GL11.glDisable(GL11.GL_BLEND);
-			if(lighting) GL11.glEnable(GL11.GL_LIGHTING);
-			GL11.glColor4f(1F, 1F, 1F, 1F);
 		}
 		catch(Exception ex) {}
+		finally
+		{
+			// The flags are put back even when the draw fails part way, so the slots drawn after
+			// this one do not inherit blending, missing lighting or the grey tint.
+			if(restore)
+			{
+				if(!blend) GL11.glDisable(GL11.GL_BLEND);
+				if(lighting) GL11.glEnable(GL11.GL_LIGHTING);
+				GL11.glColor4f(1F, 1F, 1F, 1F);
+			}
+		}
 	}
 	
 	private void renderIcon(int startX, int startY, IIcon icon, int endX, int endY, float percent)
@@ -70,12 +96,14 @@
 		double zLevel = 0D;
         Tessellator tessellator = Tessellator.field_78398_a;
         tessellator.func_78382_b();
-        // The quad's top edge moves down by 16 times (1 - percent), and its top texture coordinate
-        // moves by the same share of the span from func_94206_g to func_94210_h, so the lower part
-        // is drawn without stretching. Percent 0.25 gives a top at y 12, showing the bottom
-        // quarter, and percent 0 gives a quad of zero height. The fixed 16 here matches the endY
-        // of 16 that both callers pass.
-        float offset = 16F * (1F - percent);
+        // The share is held between 0 and 1, so the quad never reaches outside its rectangle or
+        // samples texture beyond the icon. The quad's top edge moves down by endY times
+        // (1 - percent), and its top texture coordinate moves by the same share of the span from
+        // func_94206_g to func_94210_h, so the lower part is drawn without stretching. Percent
+        // 0.25 with an endY of 16 gives a top at y 12, showing the bottom quarter, and percent 0
+        // gives a quad of zero height.
+        percent = Math.max(0F, Math.min(1F, percent));
+        float offset = endY * (1F - percent);
         double textureOffset = (icon.func_94210_h() - icon.func_94206_g()) * (1F - percent);
         tessellator.func_78374_a(startX + 0, startY + endY, zLevel, icon.func_94209_e(), icon.func_94210_h());
         tessellator.func_78374_a(startX + endX, startY + endY, zLevel, icon.func_94212_f(), icon.func_94210_h());
